While `configWindowAppearFlag` is set, the enemy images on the scroll page ignore taps, yet they look exactly as they do when they can be tapped. Players get no hint that the page behind the window is inactive. The images should darken smoothly to half brightness while taps are blocked and return smoothly to full brightness afterwards. Fading near the cutoff line and tap handling should stay as they are.

`controlTouched` returns at once when `parent.parent.parent.configWindowAppearFlag` is set, so an image cannot be tapped during that time. Nothing on screen reflects this. `draw` passes only `alpha` to `img.draw`, and `alpha` follows from `distValue`, which is a matter of position. An image that ignores taps therefore looks the same as one that would react. What is missing is a visual state tied to the same flag that blocks the tap.

I could lower `alpha` while the flag is set, but `alpha` already means how far the image has faded near the cutoff line. Mixing in a second meaning would make a blocked image look like one that is scrolling away, and the background would show through it. Darkening the sprite's colour keeps the two effects apart. In libGDX, `Sprite.draw(batch, alpha)` multiplies only the alpha component of the sprite's own colour, so red, green and blue values set through `setColor` survive the draw, and a colour alpha of 1 leaves the fade untouched. The tint belongs to this `Sprite` and not to its texture, so other users of the same texture are not affected.

I want the darkness to derive from the flag on every update and not from the moment of a tap. That way an image that was not tapped darkens too, and every image recovers by itself once the flag is cleared, whoever clears it. A `brightness` value moves by 0.1 per update towards 0.5 or 1.0 and is clamped at both ends, so rounding in the float steps cannot push it past either limit. I run this after `controlTouched`, so if a tap raises the flag, the tapped image starts to darken in that same update. The class comment lists the steps of an update, so it has to mention the new one.

Take a fully visible image with `alpha` 1.0. Today it is drawn in its plain texture colours whether the flag is set or not. With the new step, the first update with the flag set gives a `brightness` of 0.9, and after five such updates it is 0.5, so a white pixel is drawn as mid grey. For an image whose `distValue` is 25, `alpha` is 0.5 both today and afterwards; only its colour darkens while the flag is set. If the flag clears halfway, at about 0.7, the value simply climbs back from there.

A test should set the flag, run several updates and check that the red, green and blue of `img` settle at 0.5 while the colour's alpha stays 1, then clear the flag and expect 1.0 again. `ShowEnemyTest` sorts these effects by the `x` of `img`, and a colour change does not move the sprite. It still has to be checked on screen whether the window draws a dark backdrop of its own, because the two would add up.

@@ -1,8 +1,9 @@
 /*
  * Shows a scaled image that moves with its parent's page scroll, fades out near an upper cutoff
  * line and, when tapped, opens a character window for an Enemy. Each update removes the effect if
- * the owning screen is leaving. Otherwise it applies the scroll change, recomputes alpha and then
- * checks for a tap. Draw uses that alpha. The Enemy is built in init and released in dispose.
+ * the owning screen is leaving. Otherwise it applies the scroll change, recomputes alpha, checks
+ * for a tap and then darkens or brightens the image depending on whether taps are blocked. Draw
+ * uses that alpha. The Enemy is built in init and released in dispose.
  */
 package com.torvovan.gamemain.Effect.Title.ShowEnemy
 
@@ -31,6 +32,12 @@
     private val enemy: Enemy
 
     private var alpha = 1.0f
+
+    /**
+     * Colour multiplier of the image: 1 while it can be tapped, eased down to 0.5 while an open
+     * window blocks taps. Independent of alpha, which only depends on the scroll position.
+     */
+    private var brightness = 1.0f
 
     init {
         img.setScale(scale)
@@ -70,10 +77,26 @@
         } else 1.0f
 
         controlTouched()
+        updateBrightness()
     }
 
     override fun draw() {
         img.draw(DisplayManager.batch, alpha)
+    }
+
+    /**
+     * Moves brightness one step towards its target, so a full change takes about five updates.
+     */
+    private fun updateBrightness()
+    {
+        brightness = if (parent.parent.parent.configWindowAppearFlag) {
+            (brightness - 0.1f).coerceAtLeast(0.5f)
+        } else {
+            (brightness + 0.1f).coerceAtMost(1.0f)
+        }
+
+        // The colour's own alpha stays 1, because draw multiplies it by the scroll fade.
+        img.setColor(brightness, brightness, brightness, 1.0f)
     }
 
     private fun controlTouched()
